In the service request screens, references that cannot be shown leave the user stranded. Tapping a reference with an unknown type or a blank target id does nothing at all, so it looks like a broken button. The reference preview ignores sign-in and network state, although the service screen already asks for both, and its invalid-argument page is a bare sentence with no way back on screen. Tell the user why a tapped reference cannot open, have the preview ask for sign-in and a connection under the same rule as the service screen, and give every such preview page a visible way back.

The weakness is that this navigation code knows exactly when a reference cannot be shown and mostly keeps that to itself. The click handler works out a service id, a trimmed target id and an enum type, then navigates only if all three are non-null. There is no other branch, so any failure ends in silence. The preview destination does a similar check on its route arguments, and its failure branch is one centred sentence.

Take a reference whose targetType is a string that matches no enum value, say "hologram", with targetId "a1", tapped while service "s1" is selected. Today targetType becomes null, the condition is false and nothing happens. After the change the same tap sets a notice and a dialog explains that this kind of content cannot be viewed in the current version. A known type with a targetId of three spaces goes the same way today, because trimming leaves an empty string that turns into null. That tap will instead say that the reference lacks a valid identifier.

The good case has to stay exactly as it is. With "s1" selected, a recognised type and " a1 ", the handler still navigates with "s1", the enum value, "a1" and the source value, in that order. I turn the single condition into a when, so each failure has its own branch and the navigate call sits in the else, where all three values are already known to be non-null.

One failure stays quiet on purpose: no selected service. In that state no detail is open, so the tap is most likely a late one that arrives while the detail is closing. A dialog about it would describe a problem the user does not have. I make that an explicit branch with a comment, so the silence reads as a decision.

The order of the branches matters when a reference is wrong in two ways. I check the type before the id. If the app does not know the type, then a missing id is a secondary detail, and the advice that this version cannot show it is the more useful one.

For the message I considered pushing the error into the service view model, which already has handlers for clearing submit and action errors. That would need new state in another class and a change to the service screen, for a problem that arises entirely in the navigation lambda. A small dialog owned by the destination keeps the cause and the message together. A snackbar would need a host that this destination does not set up, and a system toast would not follow the Compose theme.

The notice text lives in a rememberSaveable nullable string next to the existing flag for the preferred service. Null means no dialog. Being saveable, it survives a rotation, so the explanation does not vanish before it is read. Dismissing it, by the button or by tapping outside, sets it back to null, and tapping the same bad reference again shows it again.

The second gap is availability. The service destination refuses to load unless the auth state is SignedIn and remoteOnline is true, and otherwise sets an unavailable message. The preview destination checks only that its four arguments are usable before it builds its view model. So a user who opens a preview and then loses the connection, or lands there after process recreation while offline, gets whatever the failed load produces rather than the plain request to sign in and connect.

I want one rule, not two copies that can drift, so I move the condition into a private extension on MainNavigationDependencies and use it in both destinations. The present test is "not signed in or not online". The extension states the positive form, signed in and online, and the effect negates it, which is the same truth table. With SignedIn and remoteOnline false, the old condition is true and the message is set. The new one evaluates to not false, and the message is set as before.

In the preview I put the failure cases first. Blank or unknown arguments come before availability, because going online will never repair a bad route, and asking for a connection there would be misleading. Availability comes second, and the view model branch is last. For serviceId "s1", targetId "a1", a valid type and source, offline, the present condition is true and the view model is built. Under the new chain the user sees the request to sign in and connect instead, and the preview is composed once both hold again.

This has a visible consequence that I accept: a preview that is already open is replaced by the message when the connection drops, even if its content has loaded. That is the price of following the same rule as the service screen. The preview's view model is probably tied to the back stack entry and started and stopped with its composition, so coming back online should resume it, but its restart behaviour still has to be checked.

Both failure pages share one private composable: the message, centred, with a return button beneath it that pops the back stack, the same action the preview screen already receives as its last callback. The invalid-argument sentence keeps its wording. It uses a Column in place of the Box, with some padding and centred text, since the availability sentence is longer and could touch the edges on a narrow screen. The Box import goes with its only use here.

Nothing about the routes changes. The patterns, the argument names and the create call stay the same, so any existing caller that navigates to either destination still arrives where it did. The extension function on NavGraphBuilder keeps its signature, and the new pieces are all private to the file.

A Compose test with a test nav controller should pin the handler: unknown type and blank id each show their own text and leave the current destination alone, a reference with both faults shows the type text, and a padded id still reaches the preview trimmed. For the preview, tests should cover an invalid source while offline showing the argument message, valid arguments offline showing the sign-in and connection message, the switch to the real preview when remoteOnline becomes true, and the return button popping the entry in both failure cases.

@@ -8,9 +8,15 @@
  */
 package top.role.android.feature.main.navigation
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -94,6 +102,8 @@
         var hasOpenedPreferredService by rememberSaveable(
             preferredServiceId
         ) { mutableStateOf(false) }
+        // Explains why the last tapped reference could not be opened; null means no dialog.
+        var referenceNotice by rememberSaveable { mutableStateOf<String?>(null) }
 
         // Re-runs whenever any key changes, for example when remoteOnline flips: signed in and
         // online starts the view model (a second start does nothing), anything else stops it with
@@ -104,7 +114,7 @@
             dependencies.remoteOnline,
             preferredServiceId
         ) {
-            if (dependencies.authState !is AuthState.SignedIn || !dependencies.remoteOnline) {
+            if (!dependencies.canLoadEntityServices()) {
                 viewModel.setUnavailable("登录并连接网络后可查看服务请求")
                 return@LaunchedEffect
             }
@@ -128,21 +138,32 @@
                 val normalizedTargetId = reference.targetId?.trim()?.takeIf(String::isNotEmpty)
                 val targetType = EntityServiceReferenceType.values().firstOrNull {
                     // Matches the raw type string against the enum values. An unknown type gives
-                    // null and the click does nothing. The target id is trimmed, so " a1 " becomes
+                    // null and is reported below. The target id is trimmed, so " a1 " becomes
                     // "a1" and a whitespace-only id becomes null.
                     it.value == reference.targetType
                 }
-                if (currentServiceId != null && normalizedTargetId != null && targetType != null) {
-                    // uiState is read through its delegate inside the click handler, so the
-                    // selected service is the one current when the reference is clicked.
-                    navController.navigate(
-                        EntityServiceReferencePreviewRoute.create(
-                            currentServiceId,
-                            targetType.value,
-                            normalizedTargetId,
-                            source.value
+                // uiState is read through its delegate inside the click handler, so the
+                // selected service is the one current when the reference is clicked.
+                when {
+                    // No detail is open any more, so a late tap is ignored on purpose.
+                    currentServiceId == null -> Unit
+                    // Checked before the id: an unknown type cannot be shown whatever its id is.
+                    targetType == null -> {
+                        referenceNotice = "当前版本暂不支持查看该类型的关联内容"
+                    }
+                    normalizedTargetId == null -> {
+                        referenceNotice = "该关联内容缺少有效标识"
+                    }
+                    else -> {
+                        navController.navigate(
+                            EntityServiceReferencePreviewRoute.create(
+                                currentServiceId,
+                                targetType.value,
+                                normalizedTargetId,
+                                source.value
+                            )
                         )
-                    )
+                    }
                 }
             },
             viewModel::retry,
@@ -160,6 +181,13 @@
             viewModel::clearActionError,
             { navController.popBackStack() }
         )
+
+        referenceNotice?.let { notice ->
+            EntityServiceReferenceNoticeDialog(
+                message = notice,
+                onDismiss = { referenceNotice = null }
+            )
+        }
     }
 
     // All four segments are required; the first destination fills them with the service id, the
@@ -183,9 +211,20 @@
         val targetType = EntityServiceReferenceType.values().firstOrNull { it.value == targetTypeValue }
         val source = EntityServiceReferenceSource.values().firstOrNull { it.value == sourceValue }
 
-        // A view model is built only when every argument is usable; otherwise a placeholder is
-        // shown.
-        if (serviceId.isNotBlank() && targetId.isNotBlank() && targetType != null && source != null) {
+        // A view model is built only when every argument is usable and the user is signed in and
+        // online; otherwise a placeholder is shown. Arguments are checked first, because going
+        // online cannot repair an invalid route.
+        if (serviceId.isBlank() || targetId.isBlank() || targetType == null || source == null) {
+            EntityServiceReferencePlaceholder(
+                message = "关联内容参数无效",
+                onBack = { navController.popBackStack() }
+            )
+        } else if (!dependencies.canLoadEntityServices()) {
+            EntityServiceReferencePlaceholder(
+                message = "登录并连接网络后可查看关联内容",
+                onBack = { navController.popBackStack() }
+            )
+        } else {
             // The key encodes all four arguments, so each service and target pair gets its own
             // view model.
             val viewModel: EntityServiceReferencePreviewViewModel = viewModel(
@@ -235,14 +274,51 @@
                 },
                 { navController.popBackStack() }
             )
-        } else {
-            // Fallback for invalid route arguments: a fixed message centered on the full screen.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("关联内容参数无效")
-            }
         }
     }
 }
+
+/** Shared by both destinations: service data is loaded only while signed in and online. */
+private fun MainNavigationDependencies.canLoadEntityServices(): Boolean =
+    authState is AuthState.SignedIn && remoteOnline
+
+/** Tells the user why a tapped reference stays on the service screen. */
+@Composable
+private fun EntityServiceReferenceNoticeDialog(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("无法打开关联内容") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("知道了")
+            }
+        }
+    )
+}
+
+/** Stands in for the preview when it cannot be shown: a centered message and a way back. */
+@Composable
+private fun EntityServiceReferencePlaceholder(
+    message: String,
+    onBack: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onBack) {
+            Text("返回")
+        }
+    }
+}
